When the server never answers an identity verification request, the task waits for the result forever. Nothing ends that wait except an interruption, so somebody who has just entered an identifier and password may be left with a registration step that neither succeeds nor fails. The wait should have an upper limit of one minute. When it runs out, the task should fail with a timeout, on the same path as any other verification failure. Answers, recorded errors and interruptions that arrive in time must behave as they do now. Tests in the package need a way to choose a shorter limit.

The wait for the verification result is a plain `countDownLatch.await()` with no limit, and the comment beside it says as much. The latch is handed to `IdentityVerificationCallback`, and only that callback is meant to release it. If the callback is never invoked, or ends without counting down, `execute` stays at that line for good. The only other way out is an `InterruptedException`, which needs somebody to interrupt the thread.

This matters because of where the task runs. `InputIdentifierActivity` starts it with a progress dialog, a success listener and an error listener, straight from the screen where the identifier and password are typed. With no answer, neither listener has a reason to run, so the dialog probably just stays up. The connection may have limits of its own that eventually produce an error, but nothing in this wait relies on them, and a step that blocks a person should not depend on such a guarantee.

The simplest remedy is the timed form of `await`, which reports whether the latch reached zero. When it returns false, I throw a `TimeoutException`. I prefer that to returning quietly, because a normal return from `execute` means that verification worked, and the session would not have been filled. I also prefer it to a bare `RuntimeException`, since the type tells a handler that the server was silent rather than that it refused the credential. The exception is checked, but the surrounding catch takes any `Throwable` and already carries the callback's checked exceptions out through `sneakyThrow`, so nothing new is needed there.

Sending the credential again after a silent minute would be another option, and I reject it. A missing answer does not mean that the request was lost, and a second verification might count as a second attempt on the server. Whether to try again is better left to the person at the screen, who can do so once the failure is reported.

For the limit I take 60 seconds. The callback may well need a further exchange with the server before it releases the latch, since `SyncResultCallback` also holds this task and writes to its session, so a few seconds would be too tight for a slow mobile network. The clock starts when the wait starts, after the send call has returned. It therefore does not cover fetching the key info or encrypting the credential. Those steps come earlier and do not involve the latch.

The public constructor keeps its parameters and passes the default limit along, so the existing call compiles and behaves as before unless an answer takes longer than a minute. Beside it goes a package-private constructor that takes the limit in milliseconds. Without it, a test of the silent case would have to sit through the full minute. I keep it out of the public surface because no screen has a reason to choose its own value. A limit of zero or less needs no special check: the timed `await` then does not wait at all, but still reports success if the latch is already at zero.

The waiting moves into its own method, `awaitResult`, because it now has three endings besides success: interrupted, timed out and failed. Order matters inside it. The recorded exception is read only after the latch has been seen at zero, since the count down is what guarantees that a value stored by the callback's thread is visible to this one. On a timeout the array is left alone, as a missing value there would prove nothing. Interruption keeps its present form, a `RuntimeException` wrapping the `InterruptedException`.

Two inputs show the difference. Suppose the callback stores an `IOException` and counts down after two seconds. At present `await` returns, the array entry is not null and that same `IOException` is thrown; with the limit, `await` returns true and the same object is thrown. Now suppose the callback never runs. At present the call never returns. With the default limit, `await` returns false after 60000 milliseconds and a `TimeoutException` with the text "No identity verification result within 60000 ms" leaves the task.

One edge remains that this class cannot close alone. An answer that arrives after the limit still reaches the callback, which puts the identifier and secret of this task into the session. If the person has started over with another identifier by then, the late answer could overwrite newer values. A limit of a full minute makes that unlikely but not impossible, and whether the callback should ignore late answers still has to be checked there. It is also worth checking that the error listener shows something sensible for a `TimeoutException`; it probably has a general branch, since arbitrary exceptions can reach it already.

A test should use the package-private constructor with a limit of a few dozen milliseconds and a connection that never calls back, and expect a `TimeoutException`. Others should pin down that a callback which runs synchronously succeeds even with a limit of zero, that a recorded exception comes out as the same instance, and that an interrupted wait still yields a `RuntimeException` whose cause is the `InterruptedException`. The comment at the top of the class also has to mention the limit, because it describes the wait as lasting until the callback acts.

@@ -2,8 +2,9 @@
  * Runs identity-credential verification as a registration task. execute fetches key info for the
  * provider, encrypts the identifier and secret with it, and sends the credential over the
  * registration connection. It then blocks on a latch until IdentityVerificationCallback fills the
- * session or records an error. A recorded error, an interruption or any earlier failure is
- * rethrown unchecked through sneakyThrow. identifier and secret are package-visible so that the
+ * session or records an error, but no longer than the result timeout. A recorded error, a timeout,
+ * an interruption or any earlier failure is rethrown unchecked through sneakyThrow. identifier and
+ * secret are package-visible so that the
  * callback can copy them into the session.
  */
 package unnamed;
@@ -11,10 +12,19 @@
 import android.app.ProgressDialog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.quatenex.line.barato.activity.registration.RegistrationSession;
 
 public final class VerifyIdentityCredentialWithResultTask extends AsyncRegistrationTask {
+
+    // Generous on purpose: the callback may need more than one exchange with the server before it
+    // releases the latch.
+    private static final long DEFAULT_RESULT_TIMEOUT_MILLIS = 60000L;
+
+    // Longest wait for the callback, counted from the moment the request has been handed over.
+    private final long resultTimeoutMillis;
 
     private final IdentityProvider provider;
     
@@ -24,7 +34,15 @@
 
     public VerifyIdentityCredentialWithResultTask(ProgressDialog p, RegistrationSession r, IdentityProvider provider,
             String identifier, String secret, RegistrationCallback s, ErrorCallback e) {
+        this(p, r, provider, identifier, secret, s, e, DEFAULT_RESULT_TIMEOUT_MILLIS);
+    }
+
+    // Lets tests choose a short limit. With zero or less the task does not wait at all and only
+    // accepts a result that is already there.
+    VerifyIdentityCredentialWithResultTask(ProgressDialog p, RegistrationSession r, IdentityProvider provider,
+            String identifier, String secret, RegistrationCallback s, ErrorCallback e, long resultTimeoutMillis) {
         super(p, r, s, e);
+        this.resultTimeoutMillis = resultTimeoutMillis;
         this.provider = provider;
         this.identifier = identifier;
         this.secret = secret;
@@ -69,20 +87,30 @@
                     sessionId,
                     new IdentityVerificationCallback(this, identityProvider, sessionId, countDownLatch,
                             catchedException));
-            try {
-                // No timeout is set, so the task blocks until the callback counts down.
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            if (catchedException[0] != null) {
-                // The stored failure is caught by the outer catch and rethrown unchanged.
-                throw catchedException[0];
-            }
+            awaitResult(countDownLatch, catchedException);
         } catch (Throwable t) {
             // sneakyThrow never returns; writing it as a throw lets the compiler treat this path
             // as ending execute.
             throw VerifyIdentityCredentialWithResultTask.<RuntimeException>sneakyThrow(t);
+        }
+    }
+
+    // Returns once the callback has reported success. Every other outcome is thrown, and the outer
+    // catch in execute rethrows it unchanged.
+    private void awaitResult(CountDownLatch countDownLatch, Exception[] catchedException) throws Exception {
+        final boolean answered;
+        try {
+            answered = countDownLatch.await(resultTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        if (!answered) {
+            // catchedException is not read here: only the count down guarantees that a value
+            // stored by the callback is visible to this thread.
+            throw new TimeoutException("No identity verification result within " + resultTimeoutMillis + " ms");
+        }
+        if (catchedException[0] != null) {
+            throw catchedException[0];
         }
     }
 
